When commands reach the equalizer service close together, the notification can keep showing an old state, because a refresh that falls within a second of the previous one is skipped for good. Volume presets never refresh it at all. The delayed exit and the delayed volume commit also outlive the service, so they can act on a session started afterwards. The notification should always settle on the state after the last command, still at most about once per second, and without extra refreshes before Android O. Quick presets should commit once, repeated exits should close once, and anything still waiting should be completed when the service stops.

I start from the end of onStartCommand. The repost there happens only if SystemClock.elapsedRealtime() minus lastNotifyTime is greater than 1000. When it is not, the code goes straight to returning START_STICKY and nothing remembers that a repost was due. The limit itself is sensible, since a notification should not be rebuilt on every tap, but it is a throttle with no trailing call, so it is the last state that gets lost.

A concrete case shows it. Suppose action_equalizer_enable arrives and its repost sets lastNotifyTime to 5000. The user taps again and the second command arrives at 5400. setEnabled flips the equalizer back, the difference is 400, and the condition fails. The notification now says the opposite of what the equalizer does, and it stays that way until some unrelated command or configuration change posts again.

Creation has the same hole. The comment at the throttle already says that onCreate sets lastNotifyTime on O and later, so a command within a second of creation skips the repost. A service that is started by a command therefore shows the state from before that command, and this needs no fast tapping at all.

The volume presets are a step worse. Each of the nine branches calls applyVolumePreset and returns START_STICKY on its own, ahead of the throttle. The notification offers several of these presets as actions, so it probably reflects the volume in some form. I have to check how much of it really depends on the volume, but a refresh that turns out to change nothing is cheap under the same limit.

The second family of problems is the work that waits. applyVolumePreset posts a commitVolume 100 ms ahead, and action_exit posts shutdown 1000 ms ahead, both through MainHandler and both as fresh objects that nobody keeps. Neither can be withdrawn when the service stops, so they run against whatever exists at that moment.

For the exit this can do harm. Take action_exit at 0, action_stop_service at 300 and a new start at 600. At 1000 the old instance still runs shutdown: it releases the effect, finishes all activities and reaches stopService, which sets the static running to false. The stopSelf call concerns the old instance, while the new one is alive with running cleared. From then on its sendNotification returns early, and the activity, the receiver and the playback code, which all ask isRunning, get the wrong answer.

Both families come down to delayed work that has no owner, so I give the service one handler on the main looper with three message kinds: repost, volume commit and shutdown. Messages suit this better than runnables because hasMessages works on every API level and lets me ask whether something is already waiting without keeping flags beside it. I could keep posting through MainHandler and hold the runnables in fields, but then I would need a flag per runnable, and I would have to confirm that MainHandler supports removal. A private handler avoids both.

The throttle becomes requestRepost. It does nothing below O, as the present condition does. If more than 1000 ms have passed it posts at once, exactly as now. Otherwise it schedules one repost for the remainder of the second, unless one is already waiting. In the example, the command at 5400 finds 400 elapsed and schedules 600 ms, so the notification is rebuilt at about 6000 from the final state. A third tap at 5700 finds the message waiting and adds nothing, and the repost still reads the state after that tap. With exactly 1000 elapsed the strict comparison is false and the delay is 0, which is fine.

sendNotification withdraws any waiting repost once it has really posted, because whatever the waiting one would show has just been shown. That covers direct calls such as the one in action_exit too. The action_update_notification branch needs care: it posts by itself, so falling through to requestRepost would always schedule a second, pointless repost a second later. Today that fall-through never posts, so returning START_STICKY straight after applyGain keeps the result the same.

For the presets I want the repost after the commit and not before it, since the commit probably settles the values the notification reads. So the commit message runs commitVolume and then asks for a repost. A newer preset removes the waiting commit and starts the 100 ms again, so VOLUME_30 followed 60 ms later by VOLUME_100 gives one commit, 160 ms after the first tap, where the present lines give two. Since none of the nine branches should request a repost itself, I gather them in applyVolumeAction with a single return. Every index stays as it is, including VOLUME_160 reading index 4 of volumeSteps.

What to do with waiting work when the service stops is the real decision. Dropping it all would be simplest, but a dropped commit might lose the volume the user just chose, and a dropped exit would leave the effect and the activities alive after the user asked to leave. So settleDeferredWork withdraws only the repost, which has no meaning without a service, and completes the other two at once. The commit runs before the effect is released, whereas today it can run after the release.

Order inside shutdown matters. It first removes any waiting shutdown, because it is that shutdown, then settles the rest, releases and closes, and finally calls stopService. With that, the action_stop_service branch can simply call shutdown, since its three calls are the same steps. stopService settles as well, which serves action_finish_service_only: normally that still keeps the effect and the activities, but if an exit is waiting, the exit is completed there and not a moment later. onDestroy settles too, for the case where the system or a caller ends the service without passing through stopService, and it does so before the receivers and the bus are unregistered.

A repeated action_exit should not push the closing further away, so the branch schedules the shutdown only when none is waiting; the first request keeps its 1000 ms. Other commands that arrive during that second do not cancel the exit, as now. If one of them schedules a repost, shutdown withdraws it, so nothing brings the notification back after stopForeground.

Tests should pin down the timing with a controllable clock and looper: two toggles 400 ms apart give two posts, the second carrying the final state; a burst inside one second gives a single trailing post; action_update_notification gives exactly one. A preset should commit once and then repost. For stopping, I want a preset followed at once by action_stop_service to commit before releaseEffect, and the sequence of exit, stop and new start to leave running true after the original 1000 ms are over. Below O, no command should lead to a throttled repost.

@@ -3,9 +3,10 @@
  * those intents or PendingIntents, and onStartCommand dispatches on the action string to
  * PlayerManager, PlaybackController or one of the stop paths. onCreate sets the static running
  * flag, posts the notification on Android O and later, initializes PlayerManager and registers the
- * event bus and receivers; onDestroy undoes those registrations. Most commands end by reposting
- * the notification, throttled to once per second through lastNotifyTime, while the volume presets
- * and the stop actions return before that step.
+ * event bus and receivers; onDestroy undoes those registrations. Most commands end by requesting
+ * a repost of the notification, limited to once per second: a request inside that second is held
+ * back, not dropped. The volume presets request it after their commit, the stop actions not at
+ * all. All delayed work goes through one handler and is settled when the service stops.
  */
 package com.zenlelor.library.service;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -33,7 +37,6 @@
 import app.util.ActivityTracker;
 import app.util.DarkModeUtil;
 import app.util.Logger;
-import app.util.MainHandler;
 import app.util.ObjectStore;
 import app.util.SdkCheck;
 
@@ -70,10 +73,27 @@
     private int intentData = -1;
     private TrackInfoReceiver trackInfoReceiver;
     /**
-     * The elapsedRealtime of the last post, compared in onStartCommand to skip reposts less than
-     * 1000 ms apart.
+     * The elapsedRealtime of the last post, compared in requestRepost to keep reposts at least
+     * REPOST_INTERVAL_MS apart.
      */
     private long lastNotifyTime;
+
+    /**
+     * The kinds of delayed work; at most one message of each kind waits at a time.
+     */
+    private static final int MSG_REPOST = 1;
+    private static final int MSG_COMMIT_VOLUME = 2;
+    private static final int MSG_SHUTDOWN = 3;
+
+    private static final long REPOST_INTERVAL_MS = 1000L;
+    private static final long VOLUME_COMMIT_DELAY_MS = 100L;
+    private static final long SHUTDOWN_DELAY_MS = 1000L;
+
+    /**
+     * Holds all delayed work of this instance, so that settleDeferredWork can end it together with
+     * the service.
+     */
+    private final Handler deferred = new Handler(Looper.getMainLooper(), this::runDeferred);
 
     /**
      * 创建PendingIntent(发送到服务)
@@ -137,18 +157,62 @@
 
     //停止服务
     protected void stopService() {
+        settleDeferredWork();
         stopForeground(true);
         running = false;
         EqualizerService.this.stopSelf();
     }
 
     /**
-     * Runs the same steps as the action_stop_service branch; action_exit calls it after a delay.
+     * action_stop_service runs this at once, action_exit after a delay. A volume commit that still
+     * waits is completed before the effect is released.
      */
     private void shutdown() {
+        // This is the shutdown that a waiting message asks for, so it must not run again.
+        deferred.removeMessages(MSG_SHUTDOWN);
+        settleDeferredWork();
+        releaseAndClose();
+        stopService();
+    }
+
+    private void releaseAndClose() {
         PlayerManager.getInstance().releaseEffect();
         ActivityTracker.getInstance().finishAllActivities();
-        stopService();
+    }
+
+    /**
+     * Leaves no delayed work behind that could reach a later instance of the service. A waiting
+     * repost is withdrawn, while a waiting volume commit or exit is completed now, since the user
+     * asked for it.
+     */
+    private void settleDeferredWork() {
+        deferred.removeMessages(MSG_REPOST);
+        if (deferred.hasMessages(MSG_COMMIT_VOLUME)) {
+            deferred.removeMessages(MSG_COMMIT_VOLUME);
+            PlayerManager.getInstance().commitVolume(false, false, false);
+        }
+        if (deferred.hasMessages(MSG_SHUTDOWN)) {
+            deferred.removeMessages(MSG_SHUTDOWN);
+            releaseAndClose();
+        }
+    }
+
+    private boolean runDeferred(Message message) {
+        switch (message.what) {
+            case MSG_REPOST:
+                sendNotification();
+                return true;
+            case MSG_COMMIT_VOLUME:
+                PlayerManager.getInstance().commitVolume(false, false, false);
+                // Only now, so that the notification is built from the committed volume.
+                requestRepost();
+                return true;
+            case MSG_SHUTDOWN:
+                shutdown();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -173,6 +237,25 @@
         Notification notification = getNotificationHelper().getNotification(context.getApplicationContext());
         DarkModeUtil.postNotification(context, 30000, notification, 2);
         lastNotifyTime = SystemClock.elapsedRealtime();
+        // This post already shows what a waiting repost would have shown.
+        deferred.removeMessages(MSG_REPOST);
+    }
+
+    /**
+     * Reposts at once when the last post is more than REPOST_INTERVAL_MS old, otherwise as soon as
+     * the interval is over. E.g. a request 400 ms after a post is served 600 ms later, and further
+     * requests until then share that repost. Does nothing before Android O.
+     */
+    private void requestRepost() {
+        if (!SdkCheck.isAtLeastO()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNotifyTime;
+        if (elapsed > REPOST_INTERVAL_MS) {
+            sendNotification();
+        } else if (!deferred.hasMessages(MSG_REPOST)) {
+            deferred.sendEmptyMessageDelayed(MSG_REPOST, REPOST_INTERVAL_MS - elapsed);
+        }
     }
 
     /**
@@ -220,21 +303,57 @@
     /**
      * AudioHelper.toFractions turns the row index into two fractions: [0] goes to the music volume
      * and [1] to the effect volume. The current volume is saved before applyVolume overwrites it,
-     * so this order matters. commitVolume runs 100 ms later on the main handler, after both
-     * setters. Example: VOLUME_30 gives index 1 of volumeStepsFull.
+     * so this order matters. commitVolume runs 100 ms after the last preset, or earlier when the
+     * service stops. Example: VOLUME_30 gives index 1 of volumeStepsFull.
      */
     private void applyVolumePreset(int index, int[][] table) {
         float[] fractions = AudioHelper.toFractions(index, table);
         PlayerManager.getInstance().setSavedVolume(PlayerManager.getInstance().getVolume());
         PlayerManager.getInstance().applyVolume(fractions[1], true, 9);
         PlayerManager.getInstance().setMusicVolume(fractions[0], 9);
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlayerManager.getInstance().commitVolume(false, false, false);
-            }
-        }, 100L);
+        // A newer preset restarts the wait, so presets in quick succession commit once.
+        deferred.removeMessages(MSG_COMMIT_VOLUME);
+        deferred.sendEmptyMessageDelayed(MSG_COMMIT_VOLUME, VOLUME_COMMIT_DELAY_MS);
         applyGain(fractions[0], fractions[1]);
+    }
+
+    /**
+     * Returns false, with nothing changed, when the action is not one of the volume presets.
+     */
+    private boolean applyVolumeAction(String action) {
+        switch (action) {
+            case "ACTION_CHANGE_VOLUME_MUTE":
+                applyVolumePreset(0, AudioHelper.volumeStepsFull);
+                return true;
+            case "ACTION_CHANGE_VOLUME_30":
+                applyVolumePreset(1, AudioHelper.volumeStepsFull);
+                return true;
+            case "ACTION_CHANGE_VOLUME_60":
+                applyVolumePreset(2, AudioHelper.volumeStepsFull);
+                return true;
+            case "ACTION_CHANGE_VOLUME_100":
+                applyVolumePreset(3, AudioHelper.volumeStepsFull);
+                return true;
+            case "ACTION_CHANGE_VOLUME_125":
+                applyVolumePreset(4, AudioHelper.volumeStepsFull);
+                return true;
+            case "ACTION_CHANGE_VOLUME_150":
+                applyVolumePreset(5, AudioHelper.volumeStepsFull);
+                return true;
+            case "ACTION_CHANGE_VOLUME_160":
+                // This preset reads index 4 of volumeSteps, not volumeStepsFull as the other
+                // presets do.
+                applyVolumePreset(4, AudioHelper.volumeSteps);
+                return true;
+            case "ACTION_CHANGE_VOLUME_175":
+                applyVolumePreset(6, AudioHelper.volumeStepsFull);
+                return true;
+            case "ACTION_CHANGE_VOLUME_MAX":
+                applyVolumePreset(7, AudioHelper.volumeStepsFull);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -318,6 +437,8 @@
             Log.e("EqualizerService", "onDestroy");
         }
         running = false;
+        // Covers a stop that did not pass through stopService.
+        settleDeferredWork();
         trackInfoReceiver.unregister(this);
         // 取消注册播放监听
         MainThreadBus.getInstance().unregister(this);
@@ -350,6 +471,8 @@
             if ("action_update_notification".equals(action)) {
                 sendNotification();
                 applyGain(PlayerManager.getInstance().getVolume(), PlayerManager.getInstance().getEffectVolume());
+                // Already posted above, so no further repost is requested.
+                return START_STICKY;
             } else if ("action_equalizer_enable".equals(action)) {
                 boolean enable = !PlayerManager.getInstance().isEnabled();
                 PlayerManager.getInstance().setEnabled(enable, true);
@@ -420,63 +543,32 @@
                 PlaybackController.next(getApplicationContext());
             } else if ("ACTION_CHANGE_AUDIO_PLAY_OR_PAUSE".equals(action)) {
                 PlaybackController.playPause(getApplicationContext());
-            } else if ("ACTION_CHANGE_VOLUME_MUTE".equals(action)) {
-                // The volume presets return START_STICKY here and skip the throttled repost at the
-                // end.
-                applyVolumePreset(0, AudioHelper.volumeStepsFull);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_VOLUME_30".equals(action)) {
-                applyVolumePreset(1, AudioHelper.volumeStepsFull);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_VOLUME_60".equals(action)) {
-                applyVolumePreset(2, AudioHelper.volumeStepsFull);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_VOLUME_100".equals(action)) {
-                applyVolumePreset(3, AudioHelper.volumeStepsFull);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_VOLUME_125".equals(action)) {
-                applyVolumePreset(4, AudioHelper.volumeStepsFull);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_VOLUME_150".equals(action)) {
-                applyVolumePreset(5, AudioHelper.volumeStepsFull);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_VOLUME_160".equals(action)) {
-                // This preset reads index 4 of volumeSteps, not volumeStepsFull as the other
-                // presets do.
-                applyVolumePreset(4, AudioHelper.volumeSteps);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_VOLUME_175".equals(action)) {
-                applyVolumePreset(6, AudioHelper.volumeStepsFull);
-                return START_STICKY;
-            } else if ("ACTION_CHANGE_VOLUME_MAX".equals(action)) {
-                applyVolumePreset(7, AudioHelper.volumeStepsFull);
+            } else if (applyVolumeAction(action)) {
+                // The volume presets request their repost after the commit, see runDeferred.
                 return START_STICKY;
             } else if ("action_exit".equals(action)) {
                 if (SdkCheck.isAtLeastO()) {
                     sendNotification();
                 }
                 // The notification is refreshed first, and the shutdown then runs one second later
-                // on the main thread.
-                MainHandler.getInstance().postDelayed(() -> {shutdown();}, 1000L);
+                // on the main thread. A repeated exit keeps the time of the first one.
+                if (!deferred.hasMessages(MSG_SHUTDOWN)) {
+                    deferred.sendEmptyMessageDelayed(MSG_SHUTDOWN, SHUTDOWN_DELAY_MS);
+                }
                 return START_NOT_STICKY;
             } else if ("action_stop_service".equals(action)) {
-                // The same steps as shutdown(), but run at once.
-                PlayerManager.getInstance().releaseEffect();
-                ActivityTracker.getInstance().finishAllActivities();
+                shutdown();
+                return START_NOT_STICKY;
+            } else if ("action_finish_service_only".equals(action)) {
+                // Stops only the service; the effect is kept and the activities stay open, unless
+                // an exit is already waiting, which stopService then completes.
                 stopService();
                 return START_NOT_STICKY;
-            } else if ("action_finish_service_only".equals(action)) {
-                // Stops only the service; the effect is kept and the activities stay open.
-                stopService();
-                return START_NOT_STICKY;
-            }
-        }
-        // Reposts only when more than 1000 ms have passed since the last post, e.g. two taps 400
-        // ms apart repost once. onCreate also sets lastNotifyTime on O and later, so a command
-        // within a second of creation skips this.
-        if (SdkCheck.isAtLeastO() && SystemClock.elapsedRealtime() - lastNotifyTime > 1000) {
-            sendNotification();
-        }
+            }
+        }
+        // Within a second of the last post, the one in onCreate included, this only schedules the
+        // repost, so the state that the command left behind still reaches the notification.
+        requestRepost();
         return START_STICKY;
     }
 }
